The order list always offers "load more", even after the server has returned its last orders. Pulling up past the end keeps sending requests for pages that come back short or empty. The page number keeps climbing, the footer stays visible, and the user is never told there is nothing further.

The list should recognise when a page comes back shorter than the requested page size. At that point it should stop offering load-more, and briefly tell the user when a later page reaches the end. A pull-to-refresh should make load-more available again.

Right now the list turns on pull-to-load once, when the views are set up, and never changes that. Each onLoadMore raises mCurrentPage and calls initData, which asks getUsrOrderFormByClassify for pageIndex mCurrentPage with pageNum mPageNum (10). On success the parsed orders are appended to mOrders, the adapter is notified, and onLoad stops both spinners. Nothing anywhere compares what came back with what was asked for, so the screen has no idea whether another page exists.

Here is how that plays out for a user with 13 orders. Page 1 brings 10 orders and page 2 brings 3, so the list is complete. The footer is still there, though. The next pull asks for pageIndex 3, gets an empty array, adds nothing, and leaves mCurrentPage at 3. The pull after that asks for 4, and so on. Every pull is a wasted round trip, and the only feedback is a spinner that appears and stops. mCurrentPage also drifts upward on empty pages, because only failures and parse errors roll it back.

The signal I need is already in the response. The server fills a page up to pageNum entries, so a page with fewer than mPageNum entries must be the last one. I'll keep a flag, mHasMore, that starts true. After a successful page I set it to whether the page had at least mPageNum entries, and I pass it to mListView.setPullLoadEnable so the footer disappears once the end is reached. setPullLoadEnable is already how the screen controls the footer, so I'm calling it the same way, just again later with a computed value.

What should count as the page's size? I'll use array.length(), the raw number of entries, and not the number of orders the loop keeps. The loop skips any entry whose Uof_guID is empty, but that entry still used one slot of the server's page. Take a full page of 10 where one entry has an empty Uof_guID. mOrders grows by only 9. If I judged by that growth I'd wrongly decide the list had ended and hide the footer while a page 2 still exists. The raw length is 10, which correctly says "maybe more".

The check goes into a small helper, updateLoadMoreState, called in the success branch right after the single notifyDataSetChanged and before onLoad. This also lets me show a short Toast, "没有更多订单了", when the end is reached on a later page (mCurrentPage > 1). Then the user who pulled up gets an answer, not just a vanishing footer. On page 1 I don't show it. A first page of 3 orders plainly shows everything, and a message on opening the screen or refreshing would be noise. The text is a literal, as the "刚刚" refresh label already is in this file. That needs the android.widget.Toast import. mContext is the Context the adapter is already built with, so it serves for makeText.

I considered hiding the footer only when a page comes back completely empty. That still wastes one extra request per list and shows a useless spinner every time. The short-page rule ends at the right moment in the common case. The one costly edge is a total that is an exact multiple of 10. There the full last page keeps load-more on, and the following empty page (length 0, less than 10) then turns it off with the notice. That is one extra request, which is unavoidable without a total count from the server, and it still ends cleanly.

The other paths are deliberately left alone. In onFailure nothing was received, so there is no evidence about the end. mHasMore keeps its value and the existing rollback of mCurrentPage stays as it is. In the JSONException path the page is rolled back whole when mCurrentPage > 1, so the next load-more can ask for it again. If I marked the end there, that retry would become impossible, so the flag is not touched. When result is null, the code just calls onLoad, and I leave that as it is too. The branch without a user ID makes no request and also leaves the flag as it is.

Refresh has to undo the end state. onRefresh already sets mCurrentPage to 1 and clears mOrders. It now also sets mHasMore back to true and re-enables the footer before calling initData. If page 1 turns out short, the success path hides the footer again. Without this, a user whose list has just ended could never load more after new orders arrive, even after refreshing.

onLoadMore gets a check at the top. If mHasMore is false, it doesn't raise mCurrentPage or make a request. It just calls onLoad so any footer state that did start is stopped. With the footer disabled the view probably won't fire onLoadMore at all. But the listener is public through the IXListViewListener interface, and the check keeps mCurrentPage from advancing past the end in any case. Its comment needs extending, because the existing remark about requesting pageIndex 2 from page 1 now only holds while more pages are expected.

The class comment at the top describes the paging rules: refresh resets, load-more advances, failures roll back. It needs a sentence about the end-of-list behaviour so it stays accurate. The other comments stay true. No orders are added on failure, the catch block still drops exactly a load-more page's orders, and onLoad still stops both indicators on every path.

For a test, I would stub the service and check a few sequences. Page 1 with 10 entries, then page 2 with 3, should leave 13 orders, load-more disabled, mCurrentPage at 2, and one notice. A further onLoadMore should then make no request and leave mCurrentPage at 2. Page 1 with 4 entries should disable load-more and show no notice. A full page of 10 with one empty Uof_guID should keep load-more enabled while mOrders holds 9. A refresh after the end should re-enable load-more before its request. A failed or unparseable page 2 should leave load-more enabled, so the retry is still possible.

@@ -4,7 +4,9 @@
  * JSON text and is parsed into OrderModel objects. Those hold nested ProductModel entries with
  * their properties and any evaluation. Results are appended to mOrders, the list the adapter
  * displays. A refresh resets to page 1, load-more advances the page, and a failed or unparseable
- * page is rolled back. Every path ends in onLoad so the list's spinners stop.
+ * page is rolled back. A page with fewer entries than the page size is taken as the end of the
+ * list: the load-more footer is hidden, with a short notice when a later page reaches the end,
+ * until the next refresh enables it again. Every path ends in onLoad so the list's spinners stop.
  */
 package com.velbetia.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbetia.R;
 import com.velbetia.adapter.ProductOrderAdapter;
@@ -62,6 +65,11 @@
 	 */
 	private int mCurrentPage=1;
 	private int mPageNum=10;
+	/**
+	 * False once a page came back shorter than mPageNum, meaning the server has no further
+	 * orders; load-more is then disabled until onRefresh sets it back to true.
+	 */
+	private boolean mHasMore=true;
 	/**
 	 * Runs once the views are injected; the adapter must be attached before initData so the first
 	 * page's results have somewhere to show.
@@ -163,6 +171,8 @@
 							}
 							// A single notify after all orders of the page are appended.
 							mOrderAdapter.notifyDataSetChanged();
+							// The raw entry count decides whether another page can follow.
+							updateLoadMoreState(array.length());
 							onLoad();
 						} else {
 							onLoad();
@@ -220,7 +230,11 @@
 	public void onRefresh() {
 		// Clearing before the request keeps rows from the old pages from mixing with the new page
 		// 1.
+		// The end of the list may have moved, so load-more is offered again until page 1 says
+		// otherwise.
 		mCurrentPage=1;
+		mHasMore=true;
+		mListView.setPullLoadEnable(true);
 		mOrders.clear();
 		mOrderAdapter.notifyDataSetChanged();
 		initData();
@@ -228,6 +242,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page no request is made and the page number stays where it is; only the
+		// indicators are stopped.
+		if(!mHasMore) {
+			onLoad();
+			return;
+		}
 		// From page 1 this requests pageIndex 2 with pageNum 10, and its orders are appended after
 		// the existing ones.
 		mCurrentPage++;
@@ -235,6 +255,20 @@
 	}
 
 	/**
+	 * A page shorter than mPageNum is the last one, so the footer is hidden and load-more stops
+	 * until the next refresh. The raw entry count is used, not the number of orders kept, because
+	 * entries skipped for an empty Uof_guID still fill a slot of the server's page. The notice is
+	 * shown only when a later page reaches the end, not for a short first page.
+	 */
+	private void updateLoadMoreState(int pageSize) {
+		mHasMore = pageSize >= mPageNum;
+		mListView.setPullLoadEnable(mHasMore);
+		if(!mHasMore && mCurrentPage>1) {
+			Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Both indicators are stopped whichever one was running, since the same request path serves
 	 * refresh and load-more.
 	 */
